The ANT requirements screen spells out the same work three times over. The plugin, radio-service and USB-service buttons each have their own copy of the click listener and their own copy of the Installed/Install state logic. The USB row's hide rule sits apart from its button logic. Adding a package or changing how a tap opens the store means touching several matching copies and hoping they stay in step.

The screen should describe each package once: its button, store page, installed check and device rule. Wiring and refreshing should be driven from that one description. What the user sees, the toasts, the log lines and the launch decision must not change.

Today onCreate registers three anonymous click listeners. They are identical apart from the button id, the store URL and the first word of the log message. Each builds an ACTION_VIEW intent for its URL, starts it, and on ActivityNotFoundException shows the "Failed to launch browser" toast, logs "<button> click Failed to launch browser" and prints the stack trace. updateInstallButtons repeats the same kind of copy for button state. Each button gets setText(R.string.Installed) plus setEnabled(false) when its ANTChecker check is true, and setText(R.string.Install) plus setEnabled(true) otherwise. The USB pair is wrapped in a condition that hides ant_usb_install_layout instead.

The cause is that each package is only implied by scattered pieces. One package is really one button id, one store URL, one name for log lines and one installed check. The USB package adds a rule about whether it applies to the device at all, plus a row to hide when it does not. Nothing in the class holds those pieces together. So every operation on "a package" is written out once per package.

I want a small private abstract nested class, Requirement, that carries exactly those pieces. It has final fields for buttonId, layoutId, storeUrl and logName, an abstract isInstalled(Context), and an isApplicable(Context) that returns true by default. Three static instances, PLUGINS, RADIO and USB, fill it in. They use the existing pluginsStoreUrl, radioStoreUrl and usbStoreUrl constants and the existing button ids as log names, so every log line keeps its present text. A REQUIREMENTS array fixes the order plugin, radio, USB, which is the order the current code follows.

The file already uses anonymous inner classes for its listeners, so I write the overrides as anonymous subclasses rather than lambdas. That keeps the style and makes no assumption about language level. I considered an enum, but the entries need per-entry behaviour that calls ANTChecker with a Context. An abstract class with anonymous subclasses reads the same as the listeners already in the file. It also doesn't need an enum's constant-body syntax for what are three private rows.

The R.id values might not be compile-time constants if this module is built as a library. That is fine here, because they are only passed to a constructor in a static initializer, never used in a switch. For PLUGINS and RADIO there is no row to hide, so I pass View.NO_ID as the layoutId. No generated id ever equals it. updateInstallButtons checks for it before touching a layout.

onCreate becomes one loop over REQUIREMENTS. It uses a final loop variable, so each anonymous listener captures its own requirement. Each listener calls a new private openStore(Requirement). That method holds the single try/catch with the same intent, the same toast text and length, the same logger.e message built as logName + " click Failed to launch browser", and the same printStackTrace. The comment above the old listeners says "Each of the three listeners builds a VIEW intent". That stops being literally true, so the comment is reworded to point at openStore while keeping the explanation of the caught exception. The USB button is still wired even when its row is hidden, exactly as now.

updateInstallButtons becomes a loop too. For each requirement, isApplicable is asked first. If it is false and the requirement has a layout, that layout is set to View.GONE and the loop moves on without asking isInstalled. Otherwise the button is looked up and set to Installed/disabled or Install/enabled. The USB requirement overrides isApplicable as !ANTChecker.isAntHardwareSupported(context) && ANTChecker.hasUsbHost(context). That is the exact negation of the present hide condition, isAntHardwareSupported || !hasUsbHost.

Short-circuiting behaves the same way. When hardware support is true, the old code never calls hasUsbHost, and the new expression stops at the false first operand too. The comment explaining the USB rule moves onto that override, so it sits next to the code it describes.

A worked example: a device with no built-in ANT hardware and with USB host support, where the plugin is installed, the radio service is missing and the USB service is missing. Today the plugin button reads Installed and is disabled, and the radio button reads Install and is enabled. The USB condition evaluates false || !true, which is false, so the row stays and the USB button reads Install and is enabled. Under the new loop, PLUGINS and RADIO are applicable by default and come out the same. USB's isApplicable is !false && true, which is true, and isUsbServiceEnabled is false, so it reads Install and is enabled. The outcome is identical.

A second example: a device with built-in ANT hardware. Today the row is set GONE and isUsbServiceEnabled is never called. In the new loop, isApplicable returns false at the first operand, the layout is set GONE and isInstalled is skipped. So ANTChecker receives the same calls in the same order.

One subtle point is that the present code never sets the USB row back to VISIBLE; it relies on the layout's default. I keep it that way and only ever hide. A device's hardware and USB host support do not change while the screen is open, so an explicit VISIBLE would add nothing. It would only risk differing from what the layout file declares.

shouldBeLaunched keeps its contract. It still looks only at the plugin and the radio service, its javadoc saying the USB service is not checked stays true, and its debug log line is unchanged. It now reads the two flags through PLUGINS.isInstalled and RADIO.isInstalled, so the launch decision and the button state come from the same checks. For the example above it still gives !true || !false, which is true. launch is untouched, so the discovery screen's call to AntCheckActivity.launch(activity) keeps compiling and behaving as before.

Nothing outside the class can reach the new pieces. Requirement, the instances, the array and openStore are all private. The public surface, launch and shouldBeLaunched with their signatures and results, stays as it is, and no resource ids or strings change. The class-level comment still holds: the buttons are wired once in onCreate and refreshed in onResume.

A test should pin down the visible state for the corner combinations. With hardware true, the USB row must be GONE and the USB installed check never called. With hardware false and no USB host, the row must be GONE as well. With hardware false and a USB host present, each of the three buttons must follow its own installed check. Another test should check that a tap with no handling activity leaves the screen alive and logs the per-button message. shouldBeLaunched should be checked across all four plugin/radio combinations, returning false only when both are installed.

@@ -34,6 +34,46 @@
 
     private static final Logger2 logger = new Logger2("AntCheckActivity");
 
+    private static final Requirement PLUGINS = new Requirement(R.id.ant_plugins_install, View.NO_ID, pluginsStoreUrl, "ant_plugins_install") {
+
+        @Override
+        boolean isInstalled(Context context) {
+            return ANTChecker.isAntPlusPluginEnabled(context);
+        }
+
+    };
+
+    private static final Requirement RADIO = new Requirement(R.id.ant_radio_install, View.NO_ID, radioStoreUrl, "ant_radio_install") {
+
+        @Override
+        boolean isInstalled(Context context) {
+            return ANTChecker.isAntServiceEnabled(context);
+        }
+
+    };
+
+    private static final Requirement USB = new Requirement(R.id.ant_usb_install, R.id.ant_usb_install_layout, usbStoreUrl, "ant_usb_install") {
+
+        @Override
+        boolean isApplicable(Context context) {
+            // The USB row is hidden when the device has its own ANT hardware or has no USB host
+            // support. It shows only when both checks allow it, for example hardware=false and
+            // usbHost=true.
+            return !ANTChecker.isAntHardwareSupported(context) && ANTChecker.hasUsbHost(context);
+        }
+
+        @Override
+        boolean isInstalled(Context context) {
+            return ANTChecker.isUsbServiceEnabled(context);
+        }
+
+    };
+
+    /**
+     * Rows in display order; updateInstallButtons asks ANTChecker about them in this order.
+     */
+    private static final Requirement[] REQUIREMENTS = {PLUGINS, RADIO, USB};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,60 +83,35 @@
         setContentView(R.layout.ant_check_activity);
         setTitle(R.string.ANTp_requirements);
 
-        // Each of the three listeners builds a VIEW intent for its own store URL. If no installed
-        // app can handle it, startActivity throws ActivityNotFoundException. That exception is
-        // caught, so the tap shows a short toast and a log line instead of crashing the activity.
-        findViewById(R.id.ant_plugins_install).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(pluginsStoreUrl));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(AntCheckActivity.this, "Failed to launch browser", Toast.LENGTH_SHORT).show();
-                    logger.e("ant_plugins_install click Failed to launch browser");
-                    anfe.printStackTrace();
+        // Every button opens its own store URL through openStore, which catches the
+        // ActivityNotFoundException thrown when no installed app can handle the link, so the tap
+        // shows a short toast and a log line instead of crashing the activity.
+        for (final Requirement requirement : REQUIREMENTS) {
+            findViewById(requirement.buttonId).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openStore(requirement);
                 }
-            }
-
-        });
-
-        findViewById(R.id.ant_radio_install).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(radioStoreUrl));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(AntCheckActivity.this, "Failed to launch browser", Toast.LENGTH_SHORT).show();
-                    logger.e("ant_radio_install click Failed to launch browser");
-                    anfe.printStackTrace();
-                }
-            }
-
-        });
-
-        findViewById(R.id.ant_usb_install).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(usbStoreUrl));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(AntCheckActivity.this, "Failed to launch browser", Toast.LENGTH_SHORT).show();
-                    logger.e("ant_usb_install click Failed to launch browser");
-                    anfe.printStackTrace();
-                }
-            }
-
-        });
-
+
+            });
+        }
+
+    }
+
+    /**
+     * Builds a VIEW intent for the store page of the given requirement and starts it.
+     */
+    private void openStore(Requirement requirement) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(requirement.storeUrl));
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Failed to launch browser", Toast.LENGTH_SHORT).show();
+            logger.e(requirement.logName + " click Failed to launch browser");
+            anfe.printStackTrace();
+        }
     }
 
     @Override
@@ -110,44 +125,24 @@
     /**
      * A package that ANTChecker reports as present gets the Installed text and a disabled button.
      * A missing one gets Install and an enabled button, so only still-needed installs can be
-     * started.
+     * started. A package that does not apply to this device has its row hidden and is not asked
+     * about at all.
      */
     private void updateInstallButtons() {
-
-        Button buttonPlugins = (Button) findViewById(R.id.ant_plugins_install);
-        Button buttonRadio = (Button) findViewById(R.id.ant_radio_install);
-        View antUsbLayout = findViewById(R.id.ant_usb_install_layout);
-
-        if (ANTChecker.isAntPlusPluginEnabled(this)) {
-            buttonPlugins.setText(R.string.Installed);
-            buttonPlugins.setEnabled(false);
-        } else {
-            buttonPlugins.setText(R.string.Install);
-            buttonPlugins.setEnabled(true);
-        }
-
-        if (ANTChecker.isAntServiceEnabled(this)) {
-            buttonRadio.setText(R.string.Installed);
-            buttonRadio.setEnabled(false);
-        } else {
-            buttonRadio.setText(R.string.Install);
-            buttonRadio.setEnabled(true);
-        }
-
-        // The USB row is hidden when the device has its own ANT hardware or has no USB host
-        // support. It shows only when both checks allow it, for example hardware=false and
-        // usbHost=true.
-        if (ANTChecker.isAntHardwareSupported(this) || !ANTChecker.hasUsbHost(this)) {
-            antUsbLayout.setVisibility(View.GONE);
-        } else {
-            // The USB button is looked up only in this branch, since its row is hidden otherwise.
-            Button buttonUsb = (Button) findViewById(R.id.ant_usb_install);
-            if (ANTChecker.isUsbServiceEnabled(this)) {
-                buttonUsb.setText(R.string.Installed);
-                buttonUsb.setEnabled(false);
+        for (Requirement requirement : REQUIREMENTS) {
+            if (!requirement.isApplicable(this)) {
+                if (requirement.layoutId != View.NO_ID) {
+                    findViewById(requirement.layoutId).setVisibility(View.GONE);
+                }
+                continue;
+            }
+            Button button = (Button) findViewById(requirement.buttonId);
+            if (requirement.isInstalled(this)) {
+                button.setText(R.string.Installed);
+                button.setEnabled(false);
             } else {
-                buttonUsb.setText(R.string.Install);
-                buttonUsb.setEnabled(true);
+                button.setText(R.string.Install);
+                button.setEnabled(true);
             }
         }
     }
@@ -165,10 +160,42 @@
      * checked. Example: plugin present, service absent gives !true || !false = true.
      */
     public static boolean shouldBeLaunched(Context context) {
-        final boolean pluginsInstalled = ANTChecker.isAntPlusPluginEnabled(context);
-        final boolean radioInstalled = ANTChecker.isAntServiceEnabled(context);
+        final boolean pluginsInstalled = PLUGINS.isInstalled(context);
+        final boolean radioInstalled = RADIO.isInstalled(context);
         logger.d("shouldBeLaunched pluginsInstalled=", pluginsInstalled, "radioInstalled=", radioInstalled);
         return !pluginsInstalled || !radioInstalled;
     }
 
+    /**
+     * One package on this screen: the button that installs it, the row that holds it (View.NO_ID
+     * when the row is never hidden), its store page and the name used in log lines.
+     */
+    private static abstract class Requirement {
+
+        final int buttonId;
+
+        final int layoutId;
+
+        final String storeUrl;
+
+        final String logName;
+
+        Requirement(int buttonId, int layoutId, String storeUrl, String logName) {
+            this.buttonId = buttonId;
+            this.layoutId = layoutId;
+            this.storeUrl = storeUrl;
+            this.logName = logName;
+        }
+
+        /**
+         * Whether the package matters on this device at all; rows that do not apply are hidden.
+         */
+        boolean isApplicable(Context context) {
+            return true;
+        }
+
+        abstract boolean isInstalled(Context context);
+
+    }
+
 }
